The vertical pager does not get along with scrolling content inside its pages or with scrolling parents. When a page holds a vertically scrolling list, an up or down drag on that list turns the page instead of scrolling the list, because the pager asks the page's views whether they can scroll sideways. The pager also never reports that it can scroll vertically, so a parent such as a pull-to-refresh layout cannot tell that pages are still left. Content under the finger that can still scroll vertically should keep the drag. The pager should report its own paging as vertical scrolling while scrolling is enabled.

The pager gets its vertical behaviour by swapping axes. swapXY maps the touch's Y, scaled from height to width, onto X, and its X, scaled from width to height, onto Y. onInterceptTouchEvent and onTouchEvent feed that swapped event to the horizontal ViewPager logic. The pages sit side by side as usual. The transformer installed in setPageTransformer sets translationX to getScrollX() - page.getLeft(), which pins every page at the left edge. The caller's transformer then moves the pages along Y. For plain pages this is enough.

The trouble begins when a page has its own scrolling content. ViewPager's intercept logic, as far as I know it, checks the children before it takes a drag. It calls canScroll(this, false, dx, x, y) with the horizontal delta and the event position, walks down the views under that point using getLeft, getTop and the scroll offsets, and asks each one canScrollHorizontally(-dx). In this subclass all three inputs are wrong for the question. The position is the swapped one, the delta is really a vertical drag, and the question is asked on the wrong axis. A vertical list inside a page answers false to canScrollHorizontally. The pager therefore takes every vertical drag, and the list never scrolls by touch.

A worked example shows it. Take a pager 1080 wide and 1920 tall with a finger at (540, 1500). swapXY gives x = 1500 / 1920 * 1080 = 843.75 and y = 540 / 1080 * 1920 = 960. The int point (843, 960) happens to fall inside the first page. The list there is then asked whether it can scroll horizontally, says no, and the page turns. With the new code the same call is turned back first. realX = 960 / 1920 * 1080 = 540 and realY = 843 / 1080 * 1920, about 1498.7, so the finger is back where it really is. The list is asked canScrollVertically(-dx). If the list still has rows above or below in that direction, canScroll returns true and the pager leaves the gesture alone.

So I override canScroll. When it is called for the pager itself, it undoes the swap and hands off to a private walk that works in real coordinates and asks the vertical question. When it is called for any other view, it defers to super. That only happens if something calls it from outside this override's own path, and then it keeps the old behaviour. If width or height is zero it returns false, because no page content can be under the finger then. The inverse needs both sizes to be positive. swapXY's unscaled fallback for empty sizes has nothing to turn back in that case.

I considered bending the arguments and delegating to super.canScroll. That fails because super asks canScrollHorizontally at every level, and I cannot change that question from outside. It also ignores translation. The pages here are only ever seen through their translation. Every page's left differs, and translationX cancels that offset, while the caller's transformer probably uses translationY to stack the pages. The walk therefore subtracts getLeft, getTop and the child's translation, after adding the parent's scroll offsets. For a direct page the horizontal terms cancel exactly. x plus getScrollX minus left minus (getScrollX minus left) is x. Suppose a neighbouring page sits 1920 below, with translationY 1920. Its local Y for the example point comes out negative, so it is skipped, which is correct.

The walk goes from the last child to the first and skips views that are not VISIBLE. A page faded out or hidden by a transformer should not claim a drag. Scale and rotation from a transformer are ignored, just as ViewPager's own walk ignores them. At rest only one page covers any point. Mid-swipe overlaps are short, and the child order may not match the drawing order there, which I accept. The delta's magnitude is scaled by width over height, but canScrollVertically only looks at the sign. A finger moving down gives a positive delta, and the view is asked whether it can scroll toward its top. That is the same convention the horizontal check uses.

The second gap is what the pager tells others. View's default canScrollVertically works from the vertical scroll range, which is zero for this pager, so it always answers false. A pull-to-refresh parent, or an outer vertical pager of this same class using the new walk, would believe the pager is at its end on every page. I override canScrollVertically to return super.canScrollHorizontally(direction), which already knows whether pages remain before or after the current one. I gate it on scrollingEnabled: HistoryFragment turns scrolling off at times, and a pager that ignores touches should not claim a drag it will not take.

I leave canScrollHorizontally alone on purpose. ViewPager's accessibility delegate very probably relies on it to offer and perform scroll forward and backward. Forcing it to false would quietly break paging for accessibility services. The cost is that a horizontal parent still sees this pager as horizontally scrollable, as it does today. That could be handled later along with the accessibility side.

Nothing else changes. onMeasure, onLayout, the transformer wrapper and the touch methods stay as they are. setPageTransformer keeps its signature, so FeatureShowsFragment and HistoryFragment compile and behave as before. Only their pages with scrollable content now get drags. I import ViewGroup for the walk. I extend the class comment, and I document setScrollingEnabled, since it now also affects what the pager reports.

A test should pin down a few cases. One is a page with a vertical list scrolled to the middle. A drag there scrolls the list and keeps the current item. The same drag at the list's end turns the page. canScrollVertically(1) is false on the last page and true before it, and both directions are false while scrolling is disabled. The example above can check the inverse mapping directly: the point handed in as (843, 960) on a 1080 by 1920 pager should resolve to the view at about (540, 1498).

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that pages vertically: touches are handed to the pager with their axes swapped, every
  * page is kept at the left edge across the whole width, and the page transformer that the caller sets moves the pages
- * along Y. Later pages are drawn over earlier ones.
+ * along Y. Later pages are drawn over earlier ones. Content under the finger that can still scroll vertically keeps
+ * the drag, and the pager reports its own paging as vertical scrolling.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -63,8 +65,17 @@
         }, pageLayerType);
     }
 
+    /** While scrolling is disabled the pager ignores touches and reports that it cannot scroll vertically. */
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
+    }
+
+    /**
+     * Reports the pager's own paging as vertical scrolling, so that parents and nested scrollers ask the right axis.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return scrollingEnabled && super.canScrollHorizontally(direction);
     }
 
     /**
@@ -77,6 +88,51 @@
         float newY = width > 0 ? (event.getX() / width) * height : event.getX();
         event.setLocation(newX, newY);
         return event;
+    }
+
+    /**
+     * Decides whether a page's content should take a drag instead of the pager. The pager asks this with the swapped
+     * coordinates and with the drag along its own horizontal axis; both are turned back here, so that the views under
+     * the finger are found where they are drawn and are asked whether they can scroll vertically.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float realX = (y / height) * width;
+        float realY = (x / width) * height;
+        return canContentScrollVertically(this, false, dx, realX, realY);
+    }
+
+    /**
+     * Looks for a visible view under the point, given in the coordinates of v, that can scroll against the drag dy.
+     * The translation of each child is taken into account, as the pages are placed by it.
+     */
+    private boolean canContentScrollVertically(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            float scrolledX = x + v.getScrollX();
+            float scrolledY = y + v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                float childX = scrolledX - child.getLeft() - child.getTranslationX();
+                float childY = scrolledY - child.getTop() - child.getTranslationY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && canContentScrollVertically(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
     }
 
     @Override
